When the channel grid for a category ends up empty, the screen gives the user nothing to do. A network error, a failed response or an empty category only flashes a short toast and leaves a blank grid. If the screen is opened with neither a channel list nor a category id, nothing is shown at all. To try again, the user has to back out and reopen the category, which is awkward with a TV remote.

An empty grid should show a lasting message in its place. When the channels came from the server, that message should let the user retry the load by tapping it or pressing the remote's select key.

Today the activity fills `channelList` in one of two ways. It either copies a non-empty list passed in the Intent, or calls `fetchCategoryChannels` with the id read from the `category_id` extra. The fetch shows `loadingProgress` and enqueues the Retrofit call. Each callback hides the spinner and then either fills the adapter or shows a toast: "No channel found", "Load failed" or "Network Error". A toast disappears after a moment, and after a failure `channelList` is still empty, so the grid stays blank. The id is a local variable inside `onCreate`, so nothing after `onCreate` returns can issue the request again. The comment above the branch that chooses between the two sources also admits that with neither source the grid stays empty and no message is shown.

That is the gap. The screen has no lasting empty state and no way to repeat the one request it knows how to make. On a phone the user can press back and reopen the category. On a TV, where `setupTvFocus` either focuses the first grid cell or falls back to `btnBack`, a blank grid leaves focus parked on the back button with nothing else on screen.

I want a centered message over the grid whenever there is nothing to show. When a category id is known, the message should double as a retry control. The spinner is already built in code, guarded by the presence of the `main` root, and added as the root's last child with centered `FrameLayout.LayoutParams`. The natural fit is a second view built the same way: a `TextView` created in the same `if (root != null)` block, centered with the same kind of params, padded a little, and initially `GONE`. It is added after the spinner, so it is drawn above the grid as well. Like the spinner, it stays null when the layout has no `main` view, and every use checks for that.

I could have added the message to the layout XML instead. That would tie this feature to a resource change in another file, and the file already chooses to build its overlay in code, so I follow that pattern. I also considered a swipe-to-refresh gesture. It needs a container that is not in this activity's imports, it does not map to a TV remote, and it solves a broader problem than a failed first load. A tappable message covers both touch and remote.

For the retry to work, the category id has to outlive `onCreate`. I turn it into a field initialised to -1 and assign the Intent value to it instead of declaring a local. The later check `categoryId != -1` then reads the field and behaves exactly as before. `fetchCategoryChannels` keeps its parameter name, which shadows the field inside the method, but it is always called with the field's value, so that is harmless.

The state changes sit in small helpers, `showEmptyState` and `hideEmptyState`, next to `setupTvFocus`. Whether a retry is possible follows directly from whether a category id is known. So `showEmptyState` takes only a message. It decides for itself whether to append a "Tap to retry" line and whether to make the view clickable and focusable. On a television, when retry is possible, it also requests focus for the message, so the remote's select key works without first navigating to it. When retry is not possible, the view is neither clickable nor focusable, and it never takes focus from the back button.

The click listener calls `fetchCategoryChannels(categoryId)` only when the field is not -1. The key listener mirrors the existing one on `btnBack`: on key down, DPAD_CENTER and ENTER route to `performClick`. `performClick` invokes the listener even on a view that is not clickable, so the key listener also checks `v.isClickable()`. Together with the -1 guard in the click listener, a non-retry message cannot trigger a request from any input.

`fetchCategoryChannels` hides the empty state right before it shows the spinner. The two overlays are therefore never visible together, and the message cannot be clicked again while a request is in flight, which rules out duplicate concurrent fetches from impatient taps. In the callbacks, the three failure paths keep their toasts exactly as they are and then call `showEmptyState` with the same text, but only while `channelList` is empty. The response comments say a successful but empty reply leaves current items in place, and a failure does not touch the list either. If rows are already showing, a blocking message over them would be wrong, and the toast alone stays the right feedback. In practice the fetch only runs when the list is empty, both from `onCreate` and from a retry, but checking the list keeps the helper honest if another caller appears. The success branch needs no extra call, because the message was already hidden before the request went out.

The branch in `onCreate` gets a final `else` for the case with neither a list nor an id. There it shows "No channels to show" without a retry hint, since there is nothing to retry. I rewrite the comment above that branch to say so, because its claim that no message is shown becomes false.

Here is one example. The screen opens with `category_id` 7 and no list, and the request fails with a network error. Today the spinner hides, a "Network Error" toast appears, and the grid stays blank until the user leaves. With the new lines the same toast appears, and a centered "Network Error" with "Tap to retry" beneath it remains on screen. A tap, or select on a TV remote while it holds focus, hides that message, shows the spinner and calls `fetchCategoryChannels(7)` again. If the retry then returns channels, the grid fills and `setupTvFocus` moves focus to the first cell as before.

In a second example, the screen opens with an empty `channel_list` and no `category_id`. Today the title falls back to "Channels" and the grid is silently empty. With the new lines "No channels to show" appears. It is not focusable, and focus handling for `btnBack` is unchanged.

The edge cases are these. When the layout has no `main` root, both overlays are null, every helper returns early, and behaviour matches today apart from the id now living in a field. A reply that arrives after the activity is destroyed still returns before touching any view, because the new calls sit after the existing `isDestroyed()` checks. Nothing changes for callers that launch the activity: the extras read and sent, the Intent passed to the player, and the toast texts all stay as they are. The only visible difference is the new on-screen message and its retry behaviour.

A test should pin down the following. A failed or empty fetch with a known id leaves the message visible and clickable. Clicking it issues exactly one new request and hides the message while loading. A launch with neither list nor id shows a message that is not clickable and makes no request. A successful response never leaves the message visible. A failure that arrives while rows are showing keeps the rows and shows only the toast.

@@ -65,6 +65,18 @@
      */
     private ProgressBar loadingProgress;
 
+    /**
+     * Message shown over the empty grid; created in code like loadingProgress, so it is null
+     * under the same condition. When a category id is known it also acts as a retry control.
+     */
+    private TextView emptyView;
+
+    /**
+     * Category id from the launching Intent, kept so a failed or empty fetch can be repeated;
+     * -1 when none was given.
+     */
+    private int categoryId = -1;
+
     private SportsChannelAdapter adapter;
 
     /**
@@ -122,6 +134,71 @@
             // Added as the last child, so it is drawn above the grid; the FrameLayout params
             // center it when the root lays out children as a FrameLayout.
             root.addView(loadingProgress);
+
+            emptyView =
+                    new TextView(this);
+
+            FrameLayout.LayoutParams emptyParams =
+                    new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                    );
+
+            emptyParams.gravity = Gravity.CENTER;
+
+            int emptyPadding =
+                    (int) (16 * getResources()
+                            .getDisplayMetrics()
+                            .density);
+
+            emptyView.setLayoutParams(emptyParams);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(
+                    emptyPadding,
+                    emptyPadding,
+                    emptyPadding,
+                    emptyPadding
+            );
+            emptyView.setVisibility(View.GONE);
+
+            // Retrying only makes sense when the channels came from the server.
+            emptyView.setOnClickListener(
+                    v -> {
+
+                        if (categoryId != -1) {
+                            fetchCategoryChannels(categoryId);
+                        }
+                    }
+            );
+
+            // Same remote handling as the back button, but only while the message offers a retry.
+            emptyView.setOnKeyListener(
+                    (v, keyCode, event) -> {
+
+                        if (event.getAction() ==
+                                KeyEvent.ACTION_DOWN
+                                &&
+                                v.isClickable()
+                                &&
+                                (
+                                        keyCode ==
+                                                KeyEvent.KEYCODE_DPAD_CENTER
+                                                ||
+                                                keyCode ==
+                                                        KeyEvent.KEYCODE_ENTER
+                                )
+                        ) {
+
+                            v.performClick();
+                            return true;
+                        }
+
+                        return false;
+                    }
+            );
+
+            // Added after the spinner, so it is also drawn above the grid.
+            root.addView(emptyView);
         }
 
         Intent intent = getIntent();
@@ -137,7 +214,8 @@
                 );
 
         // -1 means no category was given, and is the value checked below before any network fetch.
-        int categoryId =
+        // Stored in the field so the empty-state message can retry the fetch later.
+        categoryId =
                 intent.getIntExtra(
                         "category_id",
                         -1
@@ -212,7 +290,7 @@
 
         // A non-empty passed list takes precedence and no request is made. The server is asked
         // only when no list came in and a category id was given; with neither, the grid stays
-        // empty and no message is shown.
+        // empty and a message without a retry option is shown.
         if (
                 passedList != null &&
                         !passedList.isEmpty()
@@ -225,6 +303,10 @@
         } else if (categoryId != -1) {
 
             fetchCategoryChannels(categoryId);
+
+        } else {
+
+            showEmptyState("No channels to show");
         }
 
         if (isTelevision() && btnBack != null) {
@@ -242,6 +324,9 @@
     private void fetchCategoryChannels(
             int categoryId
     ) {
+
+        // Hidden while loading, so the message cannot trigger a second request in flight.
+        hideEmptyState();
 
         if (loadingProgress != null) {
             loadingProgress.setVisibility(View.VISIBLE);
@@ -312,6 +397,10 @@
                                         "No channel found",
                                         Toast.LENGTH_SHORT
                                 ).show();
+
+                                if (channelList.isEmpty()) {
+                                    showEmptyState("No channel found");
+                                }
                             }
 
                         } else {
@@ -321,6 +410,10 @@
                                     "Load failed",
                                     Toast.LENGTH_SHORT
                             ).show();
+
+                            if (channelList.isEmpty()) {
+                                showEmptyState("Load failed");
+                            }
                         }
                     }
 
@@ -347,9 +440,50 @@
                                 "Network Error",
                                 Toast.LENGTH_SHORT
                         ).show();
+
+                        if (channelList.isEmpty()) {
+                            showEmptyState("Network Error");
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the message over the empty grid. When a category id is known the message offers a
+     * retry, becomes clickable and, on TV, takes focus so the remote can trigger it.
+     */
+    private void showEmptyState(
+            String message
+    ) {
+
+        if (emptyView == null) {
+            return;
+        }
+
+        boolean canRetry =
+                categoryId != -1;
+
+        emptyView.setText(
+                canRetry
+                        ? message + "\nTap to retry"
+                        : message
+        );
+
+        emptyView.setClickable(canRetry);
+        emptyView.setFocusable(canRetry);
+        emptyView.setVisibility(View.VISIBLE);
+
+        if (canRetry && isTelevision()) {
+            emptyView.requestFocus();
+        }
+    }
+
+    private void hideEmptyState() {
+
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
